Template codes and status values are loose constants with nothing to tell which group a value belongs to. Code that receives a template code must compare it against every news, video or detail code by hand. It is easy to compare against the int 10002 instead of the text "10002". The odd detail code "64" is easy to miss. Nothing checks that an int is a real status or news type rather than some other int. I want read-only groups of these values and ready-made membership checks that accept a code either as text or as a number.

Today the interface is a flat list of constants. The news types `NormalNews`, `VideoNews` and `RadioNews` are ints. The statuses `ToAccepting`, `Resolved`, `AcceptedFaile` and `NotAccepted` are ints too, declared in the order 1, 2, 3, 0. The template codes are Strings, grouped only by comments. The doc comment at the top warns that a match must compare "10002" and not 10002. The comment on the int groups says nothing stops a news type being passed where a status is expected. Both warnings name a weakness and leave the caller to deal with it.

In practice, any code that wants to know "is this a news template" or "is this a detail page" has to spell out a chain of equals calls against each constant. Every such chain is a place to forget `NewTemplateSeven` or `NewTemplateEleven`. The detail group is the worst case, because `DetailTemplateFive` is "64" and not an 11xxx value. A range check or a prefix check on "11" silently misses it. A chain of ints for the statuses has the same risk, and the out-of-order declaration makes it easy to think the set ends at 3 when 0 is also valid.

I want the groups written down once, next to the constants they contain, and a small set of checks built on them. Because this is an interface, any field I add is public static final. So the groups must not be plain arrays, which any caller could overwrite. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed, read-only `List`. That needs three imports from java.util, which the file has none of yet.

I place each group directly under the constants it lists. `NewsTypes` and `StatusCodes` go after `ToAccepting`. `NewsTemplates` follows `NewTemplateEleven`, `VideoTemplates` follows `LiveTvTemplate`, and `DetailTemplates` follows `DetailTemplateFive`. That keeps each initializer after the fields it names, and it puts the group in view when someone adds a constant to a section. `StatusCodes` is written in value order, 0 to 3, which gives a caller a natural order to show them in. The comment saying code depends on the values rather than the declaration order stays true.

The checks live in a nested final class, `Codes`, with a private constructor. A class declared inside an interface is implicitly public and static, so this works on any Java level the generics already require. It can use the interface fields by their simple names. I considered static methods on the interface itself, but those need a newer language level than anything this file relies on. A nested class is the conservative choice, though a class that implements `TemplateDef` still inherits it as a member type.

Each template check comes as a pair. The String form calls `contains` on the group, which uses exact `equals`. The int form turns the number into its decimal text with `String.valueOf` and delegates to the String form. That closes the gap the top comment describes without weakening it: comparing with `equals` still needs the exact text, and the int overloads are the one place that converts. A null String simply yields false, because the lists hold no nulls and `contains(null)` on them returns false. I add no special guard for it.

Some examples. A caller with the code "10002" today must write `NewTemplateTwo.equals(code)` or a longer chain. With the change, `Codes.isNewsTemplate("10002")` returns true, and so does `Codes.isNewsTemplate(10002)`. The int 10002 compared directly to "10002" would have been false. For the detail case, `Codes.isDetailTemplate(64)` becomes "64" and returns true. `Codes.isDetailTemplate("11005")` returns false, because no such constant exists. `Codes.isStatus(0)` is true for `ToAccepting`. `Codes.isStatus(4)` and `Codes.isStatus(-1)` are false; the latter is the value of `TopicColumn`.

There are limits I do not try to hide. `Codes.isStatus(1)` is true, and `LaunchActivity` is also 1. Likewise `LaunchFragment` shares 2 with `AcceptedFaile`. A membership check cannot tell which constant a caller meant, only that the value lies in the status set. The comment about the two int groups stays true as written. The checks narrow that risk for news types against statuses, whose values do not overlap at all (100001 to 100003 versus 0 to 3). The String overloads do not trim or pad, so " 10002" with a space stays false, as it would with `equals`.

Existing names stay as they are. The new fields add to what an implementing class inherits. The names `NewsTypes`, `StatusCodes`, `NewsTemplates`, `VideoTemplates`, `DetailTemplates` and `Codes` follow the file's capitalised style and probably do not clash with anything in implementing classes, but that still has to be checked. No constant value changes, so anything stored or sent to a server with these codes reads exactly as before.

I deliberately keep the groups to sections where a "which family is this" question is natural: news levels, live video and detail pages. The interaction and convenience codes are interleaved across the 16xxx, 17xxx and 18xxx ranges, and their comments do not draw firm boundaries. Inventing groups there would encode guesses. The top doc comment gets one more sentence pointing to `Codes` and saying it accepts either form, so the warning there reads alongside the remedy.

A test should pin down the following. Every constant in each section is found by both overloads of its check. "64" and 64 pass the detail check. Near misses such as "10006", "11005" and "12001" fail. `isStatus` is true exactly for 0, 1, 2 and 3 and false for -1 and 4. `isNewsType` rejects the status values. Each list throws on `add`, so callers cannot widen the groups at run time. `StatusCodes` iterates as 0, 1, 2, 3.

@@ -1,8 +1,13 @@
 package net.dravator.temp.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final. The template codes are Strings, so a match
- * must compare the exact text, e.g. "10002" and not the int 10002.
+ * must compare the exact text, e.g. "10002" and not the int 10002. The lookups in {@link Codes}
+ * accept either form and tell which group a code or a status belongs to.
  */
 public interface TemplateDef
 {
@@ -28,6 +33,13 @@
 	
 	int ToAccepting=0;  //待受理
 	
+	/**
+	 * The news types and the status codes as read-only groups, statuses in value order.
+	 */
+	List<Integer> NewsTypes = Collections.unmodifiableList(Arrays.asList(NormalNews, VideoNews, RadioNews));
+	
+	List<Integer> StatusCodes = Collections.unmodifiableList(Arrays.asList(ToAccepting, Resolved, AcceptedFaile, NotAccepted));
+	
 	int LaunchActivity = 1;  //启动方式是以activity的方式启动
 	int LaunchFragment = 2;  //启动方式是以fragment的方式启动
 	
@@ -43,6 +55,9 @@
 	String  NewTemplateSeven ="10007";  //七级模板
 	String  NewTemplateEleven="10011";  //十一级模板
 	
+	List<String> NewsTemplates = Collections.unmodifiableList(Arrays.asList(
+			NewTemplateTwo, NewTemplateThree, NewTemplateFour, NewTemplateFive, NewTemplateSeven, NewTemplateEleven));
+	
 	//模板类型
 	String  GroupTemplate ="15001";  //组图模板
 	String  ImageTemplate ="13001";  // 图片模板
@@ -55,6 +70,9 @@
 	String  LiveListTemplate ="12004";  //直播新闻列表模板
 	String  LiveBroadcastTemplate ="12002";  //直播新闻模板
 	String  LiveTvTemplate ="12003";  //直播机新闻模板
+	
+	List<String> VideoTemplates = Collections.unmodifiableList(Arrays.asList(
+			LiveListTemplate, LiveBroadcastTemplate, LiveTvTemplate));
 	
 	
 	//旅游模板
@@ -99,8 +117,62 @@
 	 */
 	String  DetailTemplateFive ="64";
 	
+	List<String> DetailTemplates = Collections.unmodifiableList(Arrays.asList(
+			DetaiTemplatelOne, DetailTemplateTwo, DetailTemplateThree, DetailTemplateFour, DetailTemplateFive));
+	
 	//专栏删选模板
 	String  TypesTemplateOne ="19001"; 
 	String  TypesTemplateTwo ="19002"; 
 	String  TypesTemplateThree ="19003"; 
+	
+	/**
+	 * Membership checks over the groups above. The int overloads turn the number into its
+	 * decimal text first, so 10002 and "10002" give the same answer.
+	 */
+	final class Codes
+	{
+		private Codes()
+		{
+		}
+		
+		public static boolean isNewsType(int type)
+		{
+			return NewsTypes.contains(Integer.valueOf(type));
+		}
+		
+		public static boolean isStatus(int status)
+		{
+			return StatusCodes.contains(Integer.valueOf(status));
+		}
+		
+		public static boolean isNewsTemplate(String code)
+		{
+			return NewsTemplates.contains(code);
+		}
+		
+		public static boolean isNewsTemplate(int code)
+		{
+			return isNewsTemplate(String.valueOf(code));
+		}
+		
+		public static boolean isVideoTemplate(String code)
+		{
+			return VideoTemplates.contains(code);
+		}
+		
+		public static boolean isVideoTemplate(int code)
+		{
+			return isVideoTemplate(String.valueOf(code));
+		}
+		
+		public static boolean isDetailTemplate(String code)
+		{
+			return DetailTemplates.contains(code);
+		}
+		
+		public static boolean isDetailTemplate(int code)
+		{
+			return isDetailTemplate(String.valueOf(code));
+		}
+	}
 }
